An app that declares its channel in the manifest under KD_CHANNEL can still be reported without it. A purely numeric value ends up as "default_channel", and a declared value is ignored whenever the channel reader finds nothing but does not throw. Report the declared channel in both cases so installs are attributed correctly. Apps that declare no channel should keep reporting what they do now.

The channel comes from ChannelReader first, and the manifest is consulted only when that call throws. If the reader simply returns null or an empty string, that result is kept, and the comment beside it says a null is stored as empty. A declared KD_CHANNEL never gets a chance there. The second gap is in the manifest lookup itself, which uses metaData.getString. Android types meta-data when it packages the manifest, so a value of 1001 sits in the bundle as an Integer. getString returns null for it, and the method falls through to "default_channel".

The two gaps share one aim, but they need different answers when nothing is declared. After an exception, "default_channel" is the established result. After a quiet empty result, the reader's own value is what goes out today, and turning it into "default_channel" would alter the figures for every app without a declaration. Calling getManifestChannel directly from the quiet path would do exactly that. So I split the lookup: one method returns the declared value or null, getManifestChannel adds the default on top, and getChannel replaces an empty reader result only when something is really declared.

For the value I read the raw object from the bundle and accept String and Integer only. Taking String.valueOf of anything would also let floats and booleans through, and a float may not print the way it was written. Those types keep ending in the default on the exception path, as they do now. Two limits come with integers: a value written as 007 is probably already 7 by the time the bundle is read, and an entry that uses android:resource instead of android:value holds a resource id, which would now be reported as a number. KD_CHANNEL is meant to carry a plain value, so I accept that.

The lookup now also runs for apps with no meta-data at all, whenever the reader finds nothing. At present a null bundle causes a NullPointerException that is caught and logged as an error. I check for the null bundle explicitly, so an ordinary app does not log an error on this new path; the same log entry also disappears from the exception path. Other failures are still caught and logged inside the lookup. That matters because an exception escaping into getChannel's own catch would turn a quiet empty result into "default_channel".

With the reader returning null and KD_CHANNEL set to "store_a", getChannel gives null today and will give "store_a". With the reader throwing and KD_CHANNEL set to 1001, it gives "default_channel" today and will give "1001". Tests should pin both, along with the unchanged cases: a non-empty reader value wins over the manifest, null with no declaration stays null, and an exception with no declaration or an empty one still yields "default_channel".

@@ -234,9 +234,16 @@
     static final String getChannel(Context context) {
         String channel = null;
         try {
-            // If ChannelReader throws, the manifest value is used instead; a null it returns
-            // without throwing is kept and stored as empty.
+            // If ChannelReader throws, the manifest value or its default is used instead. If it
+            // returns nothing without throwing, only a channel declared in the manifest replaces
+            // that result; otherwise it is kept, and a null is stored as empty.
             channel = ChannelReader.getChannel(context);
+            if (TextUtils.isEmpty(channel)) {
+                String declared = getDeclaredChannel(context);
+                if (declared != null) {
+                    channel = declared;
+                }
+            }
         } catch (Exception e) {
             WDUT.logger.error(e.getMessage(), e);
             // 异常后尝试从Manifest获取
@@ -246,21 +253,35 @@
     }
 
     static final String getManifestChannel(Context context) {
-        String defaultValue = "default_channel";
-        PackageManager pm = context.getPackageManager();
-        try {
+        String declared = getDeclaredChannel(context);
+        return declared != null ? declared : "default_channel";
+    }
+
+    /**
+     * Returns the KD_CHANNEL meta-data value of this app, or null when none is declared, it is
+     * empty or it cannot be read.
+     */
+    static final String getDeclaredChannel(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // A missing metaData bundle throws here and, like an empty value, falls through to
-            // "default_channel".
-            String channel = appInfo.metaData.getString("KD_CHANNEL");
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
-            }
-        } catch (Exception e) {
-            WDUT.logger.error(e.getMessage(), e);
-        }
-        return defaultValue;
+            // metaData is null when the manifest declares no meta-data at all.
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            // A purely numeric value is held as an Integer, for which getString gives null.
+            Object value = appInfo.metaData.get("KD_CHANNEL");
+            if (value instanceof String || value instanceof Integer) {
+                String channel = value.toString();
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
+            }
+        } catch (Exception e) {
+            WDUT.logger.error(e.getMessage(), e);
+        }
+        return null;
     }
 
     static final String getSdkVersion(Context context) {
